While an answer submission is still waiting for the server, the widget must not offer "again" and "submit" a second time, and a late response must not affect a question it does not belong to. Today any refresh of the buttons during the request brings them back, so the same answer can be sent twice. A response that arrives after the next question is shown marks that question as submitted, or shows its buttons after a failure. The subject answer message must also carry the score and duration as they were at submission, not whatever the widget holds later.

`changeAgainSubmitBtnStatus` knows two situations: `isSubmit` is true and the score shows, or it is false and both buttons show. A submission that has been sent but not answered is a third situation, and the code has no value for it. On a submission `isSubmit` becomes true only in the success handler, so for the whole length of the request the method takes the branch that calls `showAgainSubmitBtn`. The comment on the error handler says that `doSubmit` hides the buttons, but that hiding lasts only until the next call of this method. The play and wait-play transitions probably make such calls, so playing the recording back while the request runs would be enough to offer submit again.

The second cause is in the handlers of `doAnswerRtQuestion`. Both write `isSubmit` and repaint the buttons without asking which question is on display. `saveRtQuestionId` is already captured before the request, but it is used only for the message. The same message reads `mRecordDuration` and `mScore` from the fields when the response arrives, although the id and the audio URL beside them are the saved ones. One message can therefore mix values of two different questions.

Take question 41, submitted with score 87 and duration 12, and let question 42 replace it before the response arrives. I assume that showing 42 clears the score and the duration. Under the present lines, success sets `isSubmit` to true while `mRtQuestionId` is 42, so 42 hides its buttons and shows the score view. The message goes out with id 41, duration 0 and score 0. Under the new lines the ids 41 and 42 differ, so the buttons and `isSubmit` stay as 42 has them, and the message carries 41, 12 and 87.

Now let 41 stay on display and let the button refresh run once before the response. The present method sees `isSubmit` false and shows both buttons, so a second tap can start a second request for 41. With the new field holding 41 and `mRtQuestionId` also 41, the method takes a middle branch that hides both buttons and the score. When the success handler runs, it clears the field, sets `isSubmit` and repaints, and the score appears as it does today. On failure the field is cleared first, so the repaint brings the buttons back for a retry.

I considered a plain boolean for the running request. It would need clearing whenever a new question arrives, and a late response for 41 could then clear the flag that belongs to 42. Storing the question id avoids both problems: an id of another question simply does not match, and a handler clears the field only when it still holds its own id. Setting `isSubmit` to true early is no alternative either, because that branch shows the score before the server has accepted the answer.

The id also fits a reset of the same question. The container layout calls `reset()` on this widget, and a submission that is still running for that question should keep blocking a second one. For that reason I leave the field alone on reset and let the response end it. This relies on every request finishing in one of the two handlers, which is probably so but should be checked in `HttpRequest`.

Some behaviour stays on purpose. The review and the error toast still appear when the question has changed, because they report on an answer the user really sent. The score events are still posted for it. If the question id is null, the middle branch does not apply and the buttons behave as they do now. The request itself should also use the saved values, so that the server and the message describe the same answer.

Tests should hold the response back and check three things: a button refresh in the meantime leaves both buttons hidden, success and failure for 41 leave the buttons of 42 untouched, and the message contains 87 and 12 after the fields have changed. A failure with 41 still on display must make both buttons visible again.

@@ -84,6 +84,9 @@
     // Read by changeAgainSubmitBtnStatus: true hides the again and submit buttons and shows the
     // score instead.
     private var isSubmit = false
+    // Question id of the answer request that is still running, or null when there is none. While it
+    // equals mRtQuestionId, changeAgainSubmitBtnStatus keeps the again and submit buttons hidden.
+    private var mSubmittingRtQuestionId: Long? = null
 
     private var mRtQuestionBo: RtQuestionBo? = null
 
@@ -637,27 +640,37 @@
      *进行题目回答请求
      */
     private fun doAnswerRtQuestion() {
-        // The id and URL are saved at submit time, so the message sent after success carries those
-        // values even if the fields change while the request runs.
+        // The whole answer is saved at submit time, so the request and the message sent after
+        // success carry those values even if the fields change while the request runs.
         val saveRtQuestionId = mRtQuestionId
         val saveAudioUrl = mAudioUrl
+        val saveScore = mScore
+        val saveRecordDuration = mRecordDuration
+        mSubmittingRtQuestionId = saveRtQuestionId
 
         HttpRequest<RtQuestionAnswerResultBo>().run {
 
             start = {
                 if (isLive) {
-                    StudyApiRequest.answerRtQuestion(mRoomId, mRtQuestionId, mAudioUrl, mScore)
+                    StudyApiRequest.answerRtQuestion(mRoomId, saveRtQuestionId, saveAudioUrl, saveScore)
                 } else {
-                    StudyApiRequest.playbackAnswerRtQuestion(mLessonId, mRtQuestionId, mAudioUrl, mScore)
+                    StudyApiRequest.playbackAnswerRtQuestion(mLessonId, saveRtQuestionId, saveAudioUrl, saveScore)
                 }
             }
             onSuccess = onSuccess@{
                 Logger.d("回答成功")
-
-                // The review is shown and the buttons are hidden before the pk data is read.
+                // A request for a later question may be running by now, and its id must stay.
+                if (mSubmittingRtQuestionId == saveRtQuestionId) {
+                    mSubmittingRtQuestionId = null
+                }
+
+                // The review is shown and the buttons are hidden before the pk data is read. The
+                // buttons change only while the answered question is still on display.
                 AnswerReviewUtils.show(context, it.data.review, false, true)
-                isSubmit = true
-                changeAgainSubmitBtnStatus()
+                if (mRtQuestionId == saveRtQuestionId) {
+                    isSubmit = true
+                    changeAgainSubmitBtnStatus()
+                }
 
                 val data = it.data ?: return@onSuccess
                 // A missing pk gives 0F for both scores, and a missing review gives 0 for the
@@ -673,17 +686,22 @@
                 LiveEventBus.get("event_pk_score_change", AnswerPkBo::class.java).post(bo)
                 // A null question id is sent as 0, and so is a null score.
                 StudyLiveRoomMessageManager.sendSubjectAnswerMessage(saveRtQuestionId
-                        ?: 0, null, teacherScorePk, mRecordDuration, flower, totalScore, currentScore, saveAudioUrl, null, mScore ?: 0)
+                        ?: 0, null, teacherScorePk, saveRecordDuration, flower, totalScore, currentScore, saveAudioUrl, null, saveScore ?: 0)
             }
             // On failure isSubmit goes back to false, so the again and submit buttons hidden by
-            // doSubmit reappear and the user can retry.
+            // doSubmit reappear and the user can retry. A question shown since then is left alone.
             onError { i, s ->
                 Logger.d("回答失败 $i $s")
+                if (mSubmittingRtQuestionId == saveRtQuestionId) {
+                    mSubmittingRtQuestionId = null
+                }
                 if (context != null) {
                     ToastUtils.showToast(context, s.toString())
                 }
-                isSubmit = false
-                changeAgainSubmitBtnStatus()
+                if (mRtQuestionId == saveRtQuestionId) {
+                    isSubmit = false
+                    changeAgainSubmitBtnStatus()
+                }
             }
 
             request(null, false, R.string.progress_loading, false)
@@ -956,11 +974,15 @@
      */
     private fun changeAgainSubmitBtnStatus() {
         // Once submitted, the again button turns invisible and keeps its space, the submit button
-        // is gone, and the score shows. Otherwise both buttons show and the score is hidden.
+        // is gone, and the score shows. While the answer to this question is still being submitted,
+        // buttons and score are all hidden. Otherwise both buttons show and the score is hidden.
         if (isSubmit) {
             findViewById<TextView>(R.id.againTv).invisible()
             findViewById<TextView>(R.id.submitTv).gone()
             showAnswerResultFractioView()
+        } else if (mSubmittingRtQuestionId != null && mSubmittingRtQuestionId == mRtQuestionId) {
+            hideAgainSubmitBtn()
+            hideAnswerResultFractioView()
         } else {
             showAgainSubmitBtn()
             hideAnswerResultFractioView()
